A screenshot request can hang forever. Once the bitmap has been captured, the request waits without any limit for the rects to mask, so if their extraction stalls, the caller hears neither success nor failure and the delivering thread stays blocked. When the capture itself fails, the extraction keeps running although nobody will use its result.

A request should always reach an outcome within a few seconds of the bitmap arriving. If the rects are not ready by then, the caller should get a capture failure, never an unmasked bitmap. Extraction work that is no longer needed should be stopped.

The weak point is the masking callback. When the strategy hands over a bitmap, onCapturingSuccess calls maskingRects.get() with no arguments, and that call returns only when the extraction has finished, failed or been cancelled. Nothing in the callback cancels it, and nothing bounds the wait. If the hierarchy walk stalls, the thread that delivered the bitmap is parked for good and the request never produces a result.

Silence is worse than a failure here. The callback has two outcomes, and a caller can act on either of them, but a caller that gets neither probably keeps some screenshot step pending. A stall is also easy to imagine without any exotic bug. If the extraction needs the main thread for part of its walk and the strategy delivers its bitmap on that same thread, the two wait for each other. Whether today's strategies and extractor can combine that way still has to be checked, but this class should not depend on the answer.

The second gap sits in onCapturingFailure. The extraction starts before the capture, so when the strategy fails there is often a walk still in progress. The present code passes the throwable to the caller and leaves the Future alone. The rects are then computed for a bitmap that does not exist, and the worker probably stays occupied while the next request wants it.

The simplest cure is the timed form of get, with the limit held in a constant. The clock starts when the bitmap arrives rather than when the request starts. That suits the design, because the extraction has already had the whole duration of the capture as a head start, and the limit covers only what remains of it. A slow capture therefore does not eat into the allowance for masking.

I settle on 3000 milliseconds. The wait may happen on the main thread, and Android treats an app as unresponsive when input goes unhandled for about five seconds, so the limit should sit clearly below that. It should also be generous enough that a deep but healthy hierarchy still finishes. It is a judgement, not a measurement, and a named constant keeps it easy to revisit. An extraction that needs longer than this after the bitmap arrives now ends in a failure where it used to end in a late success, and that is the trade the task asks for.

When the time runs out, one tempting option is to deliver the bitmap as it is, or with whatever rects happen to be known. I rule that out. The purpose of the wrapper is that only masked bitmaps reach the caller, so a missing list of rects has to count as a failed capture. The existing path for masking errors already does the right thing: it reports, logs and calls onCapturingFailure. A timeout simply joins it.

Another option is to stop blocking altogether and chain the masking onto the extraction's completion. The code holds a plain Future, which has no completion hook, so that would need a different return type from the extractor and a decision about which thread runs the drawing. It reaches well beyond this class, and it would still need a limit for an extraction that never completes. The bounded wait fixes the actual fault with the types already in use.

Cancellation belongs in two places: in the catch block of onCapturingSuccess, and in onCapturingFailure. Placing it in the catch block instead of only in the timeout branch also covers a waiting thread that is interrupted while the walk goes on. If the extraction has already finished or thrown, cancel has no effect and returns false, so the ordinary masking errors are not disturbed. I pass true so that a walk that is blocked receives an interrupt; passing false would only keep a queued task from starting. How promptly the walk reacts depends on the extractor, which still has to be checked.

The success handler is also hard to extend as it stands. It stores either a bitmap or a wrapped failure in an Object called values, then unpacks it twice for the error and once for the bitmap. With a plain try and catch the two outcomes separate naturally: the catch block ends with a return, and the success call comes after it. The kotlin.Result and kotlin.ResultKt imports then have no purpose and go. I keep the caller's onCapturingSuccess outside the try, as it is now, because an exception thrown by the caller must not be mistaken for a masking error and answered with a second callback.

Two small private methods carry the rest. awaitMaskingRects performs the timed wait, keeps the present null check with its text, and casts to List. deliverMaskingFailure holds the reporting, logging and delivery in the order they have today, with the same "couldn't mask bitmap" text. The timeout thrown by a Future usually carries no message, so I throw a TimeoutException that states the limit, which makes the log line useful on its own.

Take an extraction that never completes and a strategy that delivers a bitmap. Under the present lines get() never returns, and neither callback runs. Under the new lines the wait ends after 3000 milliseconds, the extraction is cancelled, and the caller's onCapturingFailure receives a TimeoutException reading "Masking rects weren't ready within 3000 ms". Now take an extraction that needs another 40 milliseconds after the bitmap arrives and yields two rects. Both versions wait those 40 milliseconds, pass the two rects to applyMasks, and call onCapturingSuccess once with its result.

For the failure side, suppose the strategy reports an Exception with the message "no surface" while the walk is still running. Today the caller gets that exception and the walk carries on. Afterwards the caller gets the same exception object, still without extra reporting, and the Future is cancelled just before. I cancel first so that the extraction is released even if the caller's callback throws. An extraction that itself throws still surfaces from get as an ExecutionException and reaches the caller as it does now.

One assumption deserves a look in review: that each call to extract returns a Future belonging to that request alone. That is probably so, since the result describes one activity at one moment, but if the extractor shared a Future between requests, cancelling it would hurt the other one. CaptureRequest builds this class from a listener, an activity, a strategy and an extractor, and none of that has to change. The comment at the top of the file and the one above the extraction call both describe how the Future is used, so they need to mention the limit and the cancellation.

Tests should pin the contract with a fake strategy and a controllable Future. A Future that never completes must lead to exactly one onCapturingFailure carrying a TimeoutException, no onCapturingSuccess, and a cancelled Future. A strategy failure must pass the identical throwable through and cancel the pending extraction. A completed Future must give one success and no failure, and one that completes exceptionally must deliver the ExecutionException. The timeout case takes the full three seconds unless the fake Future throws TimeoutException from its timed get straight away, which is the better way to write it.

@@ -3,8 +3,10 @@
  * to mask, and captures through the chosen strategy. The strategy gets a wrapping callback rather
  * than the caller's, so each successful bitmap is masked with the extracted rects before it
  * reaches the caller. Rect extraction and capture start together, and the wrapper waits on the
- * Future only once a bitmap arrives. Failures from the strategy pass straight through. Failures
- * while masking are reported and logged, then delivered as capture failures.
+ * Future only once a bitmap arrives, and then only up to a fixed limit. An extraction whose rects
+ * will not be used, because the capture failed or the wait ended early, is cancelled. Failures
+ * from the strategy pass straight through. Failures while masking, including a wait that ran out,
+ * are reported and logged, then delivered as capture failures.
  */
 package com.instabug.library.screenshot.instacapture;
 
@@ -26,14 +28,19 @@
 
 import java.util.List;
 import java.util.concurrent.Future;
-
-import kotlin.Result;
-
-import kotlin.ResultKt;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /** this is an implementation of {@link CaptureRequest}. */
 public final class CaptureRequestImpl implements CaptureRequest {
+  /**
+   * longest wait for the masking rects, counted from the arrival of the bitmap. The wait may happen
+   * on the main thread, so it stays below the time after which Android calls an app unresponsive.
+   */
+  private static final long MASKING_RECTS_TIMEOUT_MS = 3000L;
+
   /** screenshot capturing callback.*/
   private final ScreenshotCaptor.CapturingCallback callback;
 
@@ -114,7 +121,8 @@
 
   private final void captureScreenshot(final Activity activity) {
     // Extraction starts before capture so the hierarchy walk proceeds while the strategy works;
-    // the resulting Future is only read inside the masking callback.
+    // the masking callback is responsible for the resulting Future from here on, and either reads
+    // the rects from it or cancels it.
     final Future maskingRects = hierarchyExtractor.extract(activity);
     strategy.capture(activity, createMaskingCallback(maskingRects));
   }
@@ -124,51 +132,61 @@
       @Override
       public void onCapturingSuccess(Bitmap bitmap) {
         Intrinsics.checkNotNullParameter(bitmap,"bitmap");
-        Object values;
+        Bitmap maskedBitmap;
         try {
-          Result.values companion = Result.Companion;
-          // get() blocks until the rect extraction finishes. An exception from the extraction
-          // surfaces here and becomes a failure result.
-          Object rects = maskingRects.get();
-          Intrinsics.checkNotNullExpressionValue(rects, "maskingRects.get()");
-          values = Result.constructor_impl(applyMasks(CaptureRequestImpl.this, bitmap, (List)rects));
+          // applyMask returns the same bitmap it receives, so on success this is the captured
+          // bitmap with the masks drawn on it.
+          maskedBitmap =
+              applyMasks(CaptureRequestImpl.this, bitmap, awaitMaskingRects(maskingRects));
         } catch (Throwable throwable) {
-          Result.values companion = Result.Companion;
-          values = Result.constructor_impl(ResultKt.createFailure(throwable));
+          // The rects are of no use any more. Cancelling stops an extraction that is still running
+          // and does nothing to one that has already finished or thrown.
+          maskingRects.cancel(true);
+          deliverMaskingFailure(throwable);
+          return;
         }
-        Throwable error = Result.exceptionOrNull_impl(values);
-        if (error != null) {
-          String message = GenericExtKt.constructErrorMessage("couldn't mask bitmap", error);
-          InstabugCore.reportError(error, message);
-          InstabugSDKLogger.e("IBG-Core", message, error);
-        }
-
-        ScreenshotCaptor.CapturingCallback requestCallback = CaptureRequestImpl.this.getCallback();
-        error = Result.exceptionOrNull_impl(values);
-        if (error != null) {
-          // Exactly one of the two caller callbacks runs: failure when either the Future or the
-          // masking threw, success otherwise.
-          requestCallback.onCapturingFailure(error);
-        }
-
-        requestCallback = CaptureRequestImpl.this.getCallback();
-        // applyMask returns the same bitmap it receives, so on success this is the captured bitmap
-        // with the masks drawn on it.
-        Bitmap maskedBitmap = !Result.isFailure_impl(values) ? (Bitmap)values : null;
-        if (maskedBitmap != null) {
-          requestCallback.onCapturingSuccess(maskedBitmap);
-        }
-
+        // Exactly one of the two caller callbacks runs: failure when either the wait or the masking
+        // threw, success otherwise. This call stays outside the try so that an exception from the
+        // caller is not taken for a masking failure.
+        CaptureRequestImpl.this.getCallback().onCapturingSuccess(maskedBitmap);
       }
 
       @Override
       public void onCapturingFailure(Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable,"throwable");
+        // There is no bitmap to mask, so the extraction that started with the capture can stop.
+        maskingRects.cancel(true);
         // Strategy failures go to the caller unchanged, without the reporting and logging done for
         // masking failures.
         callback.onCapturingFailure(throwable);
       }
     };
+  }
+
+  /**
+   * waits for the extracted rects, for {@link #MASKING_RECTS_TIMEOUT_MS} at most. The extraction
+   * has been running since before the capture, so the limit only covers what is left of it.
+   */
+  private final List awaitMaskingRects(Future maskingRects) throws Exception {
+    Object rects;
+    try {
+      // An exception from the extraction surfaces here too and goes on to the masking callback.
+      rects = maskingRects.get(MASKING_RECTS_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    } catch (TimeoutException timeout) {
+      // The exception of the Future usually has no message, so this one states the limit.
+      throw new TimeoutException(
+          "Masking rects weren't ready within " + MASKING_RECTS_TIMEOUT_MS + " ms");
+    }
+    Intrinsics.checkNotNullExpressionValue(rects, "maskingRects.get()");
+    return (List) rects;
+  }
+
+  /** reports and logs a masking {@code error}, then delivers it as a capture failure. */
+  private final void deliverMaskingFailure(Throwable error) {
+    String message = GenericExtKt.constructErrorMessage("couldn't mask bitmap", error);
+    InstabugCore.reportError(error, message);
+    InstabugSDKLogger.e("IBG-Core", message, error);
+    getCallback().onCapturingFailure(error);
   }
 
   /**  applies black {@code masks} to {@code bitmap}. */
